The confirmation screen reports its outcome through the result code that finishView sets. However, the static launcher only opens it with a plain start, so that code never reaches anyone. Callers should be able to open the screen, with the same extras, and get back whether the user confirmed.

Today `start` builds an intent, packs the `ScheduleTask` and `Task` under `SCHEDULE_TASK_TAG` and `TASK_TAG`, and calls `context.startActivity`. Meanwhile `finishView` calls `setResult(statusResult)` before `finish()`. A result set on an activity that was opened with `startActivity` is thrown away, so the yes/no answer the presenter passes to `finishView` is lost for anyone using the helper.

At least one caller builds its own `Intent` for this class. That caller probably does so to launch it for a result, which means it repeats the extra packing by hand. The wanted entry point launches for a result while still owning the extra keys, which are private to this class.

I keep `start` exactly as callers use it and add a sibling that takes an `Activity` and a request code and calls `startActivityForResult`. I could have turned `start` into a for-result call by casting the `Context`, but that would break callers that pass a non-activity context. An explicit `Activity` parameter keeps that choice visible to the caller. To keep both launchers in agreement on the extra keys, I move the intent construction into one private builder that both use. Its Parcelable comment moves with it, and `start` just hands the built intent to `startActivity`. The new method needs the `android.app.Activity` import.

Here is an example. With `start(context, st, t)`, a later `finishView(RESULT_OK)` sets a code that nobody receives; that stays true. With `startForResult(this, st, t, 7)`, the caller's `onActivityResult` gets request code 7 and `RESULT_OK`. If the user presses back instead, `onBackPressed` only calls `finish()`. The platform then reports `RESULT_CANCELED`, which the caller can treat as "no". A test should launch through the new method, press the yes button, and check that the launching activity receives the request code it passed along with the status that `finishView` was given. It should also check that both extras arrive intact, exactly as they do through `start`.

@@ -7,6 +7,7 @@
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,11 +54,23 @@
 
     /** Navegador a esta activity */
     public static void start(Context context, ScheduleTask scheduleTask, Task task) {
+        context.startActivity(createIntent(context, scheduleTask, task));
+    }
+
+    /**
+     * Opens this screen expecting a result: the code given to finishView reaches the caller's
+     * onActivityResult together with requestCode.
+     */
+    public static void startForResult(Activity activity, ScheduleTask scheduleTask, Task task, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, scheduleTask, task), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ScheduleTask scheduleTask, Task task) {
         // onCreate reads these extras with getParcelable, so the values must travel as Parcelable.
         Intent starter = new Intent(context, ConfirmCancelBookingTask.class);
         starter.putExtra(SCHEDULE_TASK_TAG, scheduleTask);
         starter.putExtra(TASK_TAG, task );
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
